In the referrals list, an invitee whose progress, deadline, status text or colour has changed counts as a different row, because the item check compares everything, just as the content check does. The list cannot tell an updated invitee from a new one. We want the item check to recognise the same invitee across such changes, so the row can update in place. The content check should still notice every change.

Both matching checks do the same thing today: matchesItem and matchesContent each return Intrinsics.areEqual(this, itemMatcher), and the comment at the top says that equals covers every field. So there is only one question being asked, whether two rows are identical, under two names. The useful middle answer, the same invitee with newer data, cannot be expressed. A list that compares old and new rows through these methods probably treats any progress update as one row leaving and another arriving, which usually means a remove and insert animation instead of a quiet rebind. I still have to check how the list consumes the two results.

What identifies an invitee is referralName. The name suggests display text, but the code that builds these rows passes invitee.id as the first argument, and I take that to be the value referralName holds. That makes it a sound key: it should stay put while the progress, subtitle and colour move. I therefore compare only that field in matchesItem and leave matchesContent on full equality. Loosening equals instead would be the wrong lever, since matchesContent relies on it and would then miss real changes. Including the status text in the key would also defeat the purpose, because it is one of the things that changes as an invitee advances.

Take a row with referralName "inv-1", progress 40 and status "In progress", and a newer one that differs only in progress, now 60. Under the present lines both checks return false. Under the new ones matchesItem returns true and matchesContent returns false, which is exactly the pair that means update this row. For "inv-1" against "inv-2" with all other values alike, both checks give false before and after, so different invitees are still kept apart.

The argument is typed as ItemMatcher, so other row kinds can arrive, and null is tolerated today. An instanceof test handles both: a null or a different row type gives false, as full equality does now, and the cast after it is safe. If two invitees ever shared the same referralName they would match as items, but the content check would still tell them apart whenever any other field differs, so the worst outcome is probably an odd animation and not stale data. Two fully identical rows keep matching under both checks.

The comments need to follow, since the opening one claims that a change to any field makes rows differ under each check, and the one in matchesContent says it is only as strict as item matching. Both become false. A test should pin down that changing the deadline, progress, status text or colour one at a time leaves matchesItem true and matchesContent false, that a different referralName makes both false, and that null and a foreign ItemMatcher give false from matchesItem without throwing.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for one invitee, holding a required name and status text, an optional
- * deadline and progress value, and a status colour. The two matching checks and equals all compare
- * every field, so a change to any field makes two rows differ under each check. The hash and text
- * forms cover the same five fields.
+ * deadline and progress value, and a status colour. Item matching looks at referralName alone, so
+ * a row still stands for the same invitee after its deadline, progress, status text or colour
+ * changes. Content matching and equals compare every field, so a change to any field makes two
+ * rows differ there. The hash and text forms cover the same five fields.
  */
 package referrals.items;
 
@@ -47,16 +48,27 @@
         this.statusColor = statusColor;
     }
 
+    /**
+     * Tells whether the other row stands for the same invitee, even if its deadline, progress,
+     * status text or colour has changed since.
+     */
     @Override
     public final boolean matchesItem(ItemMatcher itemMatcher) {
-        // Intrinsics.areEqual is null-safe, so a null argument gives false rather than throwing.
-        return Intrinsics.areEqual(this, itemMatcher);
+        // instanceof is false for null, so a null argument gives false rather than throwing.
+        if (!(itemMatcher instanceof ReferralsInviteeItem)) {
+            return false;
+        }
+        ReferralsInviteeItem referralsInviteeItem = (ReferralsInviteeItem) itemMatcher;
+        return Intrinsics.areEqual(this.referralName, referralsInviteeItem.referralName);
     }
 
+    /**
+     * Tells whether the other row would show exactly the same data as this one.
+     */
     @Override
     public final boolean matchesContent(ItemMatcher itemMatcher) {
-        // Content matching is as strict as item matching here: rows that differ only in
-        // statusColor fail both checks.
+        // Content matching is stricter than item matching: rows of one invitee that differ only
+        // in statusColor pass the item check but fail this one, and so need a fresh bind.
         return Intrinsics.areEqual(this, itemMatcher);
     }
 
